The drawer tests check only one leaf item, Notebook, so a drawer that sent every leaf to the same search, or kept loading the previous one, would still pass. Reopening the drawer after a leaf is said to show the root items again, but nothing checks that, nor that the top area comes back in place of the return row. When an item starts no screen at all, the started-activity checks also fail with a bare NullPointerException rather than naming the missing screen. Cover every Informatica leaf, pin the reset to the roots, and make missing screens fail clearly.

The drawer tests work through RecyclerView rows that the helpers lay out by hand. drawerLeavesOpenPagesAndScreens clicks Categorie, Informatica and Notebook, checks that the loaded URL starts with home plus "s/?qs=notebook", and then calls openDrawer with the trailing comment "shows the root items again". That comment is a claim about the app. No assertion checks it directly: openDrawer only asserts that the DrawerLayout reports open, and the clicks that follow only need their own titles to be among the laid-out rows. The drawer could reopen with the top area hidden and the return row shown, or with extra rows, and the test would not notice.

Tablet, the other child of Informatica, is never clicked. A single leaf cannot tell a correct mapping from title to search apart from one that always builds the first child's query, or one that leaves the previous query in place. A second leaf with a different expected query closes that gap. Doing it in the same activity, one leaf after the other, also exercises the reset between them.

The started-screen checks have a weakness of their own. Every one reads shadowOf(a).getNextStartedActivity().getComponent().getClassName() in a single chain. That happens four times in the loop over screens, twice for login and registration, and once in the floating menu test for ScanActivity. If an item starts nothing, for example because the camera permission path changed, getNextStartedActivity returns null and the test dies with a NullPointerException. The failure does not say which screen was expected.

I will add three small helpers next to click. The first walks a path of titles, calling click for each in turn, so a leaf can be reached as Categorie, Informatica, Tablet without repeating three lines per leaf. The second checks the root state. It compares the drawer's rows to ROOTS and asserts that drawer_top is VISIBLE and drawer_return is GONE. Those are the same three checks drawerShowsSyncedRootsAndSubMenus already makes after its second return, so that test's last three lines become a call to it and no check is lost. The third takes the next started intent, asserts it is not null with the screen's simple name in the message, and then compares the component class name exactly as before.

I considered a helper that simply returns the class name of the next started activity. It would shorten the lines but would keep the null problem. The assert-style helper keeps the exact equality check and adds only a clearer failure, so every existing assertion stays as strict as it is.

In drawerLeavesOpenPagesAndScreens, the three clicks become one path call. The Notebook URL check stays word for word. After openDrawer, the root state is now asserted. The screens loop and the login and registration clicks use the new started-screen helper. The drain loop above them stays, because the helper reads the next intent just as the old lines did.

The new test launches the activity, reads mUrlHome the same way the others do, and loops over Notebook and Tablet. For each leaf it walks the path, asserts that the loaded URL starts with home plus "s/?qs=" plus the title in lower case, then opens the drawer and asserts the root state. The lower-casing uses Locale.ROOT so the expectation does not shift with the JVM's default locale. That needs an import of java.util.Locale. The assertion message includes the leaf and the actual loaded URL, so a wrong query is visible in the failure.

Here is what that means for concrete inputs. With home ending in a slash, Notebook expects a URL beginning with home + "s/?qs=notebook", the same prefix the existing test uses. Tablet expects home + "s/?qs=tablet". Today the second case is never exercised, so an app that loaded "s/?qs=notebook" for both would pass. Under the new test, the Tablet round fails with a message naming Tablet and the notebook URL. If reopening after Notebook left the Informatica children listed, today the only failure is the later click on I tuoi interessi reporting that title as not in the drawer. With the new check, assertRoots compares ["Notebook", "Tablet"] to the seven roots and fails right there.

An edge case is the drawer state between rounds. After the first leaf the drawer is open, because openDrawer ran. The second round's click on Categorie works because click performs the click on the laid-out child, whatever the drawer's slide state. After the Tablet click, openDrawer runs in the same situation the existing test already relies on after Notebook. So if the existing test passes, the loop's second reopen should too, provided the app closes the drawer on a leaf, which the existing openDrawer-after-Notebook step probably assumes. The root check also assumes a logged-out session, which is true here because nothing sets the login flag. It must not be used in the logout test, where Esci follows the roots.

The floating menu test's Scansiona check switches to the same helper. Its drain loop stays. The other fab checks, which are label lists and loaded URLs, do not read intents and are unchanged.

The new not-null assertion needs a static import of assertNotNull beside the others. Intent is already imported and is now used for the local that holds the next started intent. No other file depends on this test class. The new helpers are private, and every existing test keeps its name.

What the additions pin down is this: each Informatica leaf maps to its own lower-case search under home, reopening the drawer after any leaf returns to the seven roots with the top area shown and the return row hidden, and every expected screen is actually started, with a named failure when it is not. None of the existing assertions is loosened. The root check after the second return still compares the full list and both visibilities, and every class-name comparison is still exact equality.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import apphost.AppHost;
 import it.elsavio.ecommerce.eprice.R;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,7 @@
         clickView(a, R.id.drawer_return);
         assertEquals(Arrays.asList("Informatica", "Elettrodomestici"), drawer(a));
         clickView(a, R.id.drawer_return);
-        assertEquals(ROOTS, drawer(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.drawer_top).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.drawer_return).getVisibility());
+        assertRoots(a);
     }
 
     @Test
@@ -92,12 +92,13 @@
         click(a, "Guida");
         // Guida opens a fixed static page that is not under home.
         assertEquals("https://static.shop.example/layout/resources/app/guida.html", loaded(a));
-        click(a, "Categorie");
-        click(a, "Informatica");
-        click(a, "Notebook");
+        clickPath(a, "Categorie", "Informatica", "Notebook");
         // A leaf item loads a search under home; startsWith allows trailing parameters.
         assertTrue(loaded(a).startsWith(home + "s/?qs=notebook"));
-        openDrawer(a); // shows the root items again
+        openDrawer(a);
+        // Reopening after a leaf shows the root items again, with the top area back in place of
+        // the return row.
+        assertRoots(a);
 
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // The drain above empties the intents left by earlier clicks, so each started activity
@@ -108,12 +109,27 @@
         for (Object[] screen : screens) {
             click(a, (String) screen[0]);
             // Each item must start exactly its screen.
-            assertEquals(((Class<?>) screen[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(a, (Class<?>) screen[1]);
         }
         clickView(a, R.id.drawer_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
         clickView(a, R.id.drawer_registration);
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, RegistrationActivity.class);
+    }
+
+    @Test
+    public void everyLeafLoadsItsOwnSearchAndResetsTheDrawer() throws Exception {
+        Activity a = AppHost.launch();
+        String home = ReflectionHelpers.getField(a, "mUrlHome");
+        for (String leaf : Arrays.asList("Notebook", "Tablet")) {
+            clickPath(a, "Categorie", "Informatica", leaf);
+            // Each leaf searches for its own title in lower case; a search left over from the
+            // previous leaf fails here.
+            String url = loaded(a);
+            assertTrue(leaf + " loaded " + url, url.startsWith(home + "s/?qs=" + leaf.toLowerCase(Locale.ROOT)));
+            openDrawer(a);
+            assertRoots(a);
+        }
     }
 
     @Test
@@ -172,7 +188,7 @@
         while (shadowOf(a).getNextStartedActivity() != null) ;
         // The drain just above makes the scan click's intent the next one read.
         fabButton(a, "Scansiona").performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ScanActivity.class);
 
         new LoginPreference(a).setUserName("Mario");
         assertEquals(Arrays.asList("Scansiona", "I miei ordini", "Offerte"), labels(fab(AppHost.launch())));
@@ -242,6 +258,27 @@
         AppHost.runMainLooper(500);
     }
 
+    /** Clicks the titles in turn, each in the list the previous click left in the drawer. */
+    private static void clickPath(Activity a, String... titles) throws Exception {
+        for (String title : titles) {
+            click(a, title);
+        }
+    }
+
+    /** The root items are listed, with the top area shown and the return row hidden. */
+    private static void assertRoots(Activity a) {
+        assertEquals(ROOTS, drawer(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.drawer_top).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.drawer_return).getVisibility());
+    }
+
+    /** The next started activity must be the given screen; a missing intent fails with the screen's name. */
+    private static void assertStarted(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /** The menu button opens the drawer; its slide runs on frames, which the host draws only when asked. */
     private static void openDrawer(Activity a) throws Exception {
         a.findViewById(R.id.bar_button_menu).performClick();
